The profile picture sheet lets a user replace their picture from the camera or the gallery, but gives no way to go back to having none. Someone who regrets a photo can only cover it with another one. Add a way to remove the current picture from this sheet. Only screens that support removal should offer it, and existing callers must keep compiling and showing the same sheet as today. Removal cannot be undone from here, so one stray tap must not trigger it: ask first, and let the user back out. After a confirmed removal, close the sheet.

The sheet body comes from ProfilePictureSheetContent, which takes launchers for the camera, the permission request and the gallery, and returns a composable lambda. Its KDoc speaks of two option rows, and every launcher in the signature serves either taking a photo or picking one. Nothing in the parameter list can express "have no picture", so a caller has no means of offering that choice through this sheet. The gap is in the function's contract as much as in its layout.

The function cannot do the removal itself. It knows nothing about where the picture is stored, and the uri it receives is, going by the header comment, the target of the camera row and not necessarily the picture in use. Deleting whatever sits at that uri would therefore be wrong. The work belongs to the caller, so I want a callback, onRemovePhoto, in the same spirit as onDismiss.

I make the callback nullable with a default of null, and I put it last in the parameter list. A caller that passes the current seven arguments, by name or by position, still compiles. Null also carries a useful meaning: there is nothing to remove, or this screen does not support it. A separate Boolean beside a mandatory lambda would allow contradictory combinations, such as an enabled row with nothing behind it, while a single nullable function cannot.

A row that calls the callback directly would be the shortest solution, but it sits right under the gallery row, where a slip of the finger is easy. Picking from the gallery still leaves the user a picker to back out of, whereas removal would take effect at once. So the first tap only changes a piece of local state, and the row gives way to a question with a Cancelar button and an Eliminar button. Only Eliminar reaches the callback.

I considered an AlertDialog for the question. It would put a second modal surface on top of the sheet, and the two would then have their own dismissal rules to reconcile. I also considered replacing the whole sheet body with the question, but that hides the other choices at the moment the user may realise they want a new photo instead. Swapping just the one row keeps the gallery row and everything above it in place, and its code needs no restructuring.

The confirmation state lives in a small private composable, RemovePhotoOption, held with remember. The returned lambda stays a plain description of the sheet, and no caller has to own another MutableState as it already does for pendingState. When onRemovePhoto is null, RemovePhotoOption is never composed, so no confirmation state exists either. If the callback turns null while the question is on screen, for instance because the picture has vanished in the meantime, the question disappears with it. I use remember and not rememberSaveable, so recreating the activity falls back to the plain row. That is the safe direction for a destructive prompt.

Two concrete cases show the behaviour. With onRemovePhoto left out, the present code ends the padded Column with "Elegir de mi galería", and the new code does the same because the null check fails. With onRemovePhoto = { removed = true }, which the present signature does not accept at all, the new code adds "Eliminar foto actual" below the gallery row. One tap on it leaves removed false and shows "¿Quieres eliminar tu foto de perfil?". Cancelar brings the row back with removed still false, while Eliminar sets removed to true and then calls onDismiss.

Calling onDismiss after a removal departs from the current KDoc, which says that only the close icon calls it. The camera and gallery rows hand over to a launcher, and the result handler on the caller's side is probably what closes the sheet. A removal has no such result, so without the call the sheet would stay open with no sign that anything happened. I run onRemovePhoto first and onDismiss second, so the caller gets the request before it starts to tear the sheet down. The KDoc has to state the new rule, and the header comment should mention the conditional row.

Eliminar also sets confirming back to false before it calls onConfirm. Some sheet hosts may keep their content composed while hidden, and the next opening would otherwise greet the user with a stale question. Swiping the sheet away in the middle of the question does not reset the state in such a host, so it is worth checking how the caller hides the sheet. The worst result is a question still waiting for an answer, never a removal. I also have to check that OptionItem accepts an ordinary lambda for onClick, which it probably does, and that ic_close reads well as the icon of this row.

A Compose UI test should pin down four things. Without the callback, no node with the text "Eliminar foto actual" exists. With it, the first tap calls neither onRemovePhoto nor onDismiss. Cancelar restores the row and still calls neither. Eliminar calls each exactly once, with onRemovePhoto before onDismiss.

@@ -4,7 +4,8 @@
  * returned lambda ignores its ColumnScope argument. The camera row's click handler receives the
  * context, the target uri, the camera and permission launchers and the shared pending-uri state.
  * The caller must therefore register those launchers and own that state before showing the sheet.
- * The gallery row needs only the gallery launcher.
+ * The gallery row needs only the gallery launcher. A further row, which removes the current
+ * picture, appears only when the caller passes onRemovePhoto.
  */
 package secret
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,8 +41,11 @@
 import com.oblavan.home.view.profile.view.OptionItem
 
 /**
- * onDismiss is called only from the close icon's click, and neither option row calls it in this
- * code.
+ * onDismiss is called from the close icon's click and after a confirmed removal. The camera and
+ * gallery rows do not call it in this code.
+ *
+ * onRemovePhoto removes the current picture. While it is null, the sheet offers only the camera
+ * and the gallery.
  */
 fun ProfilePictureSheetContent(
     onDismiss : () -> Unit,
@@ -44,6 +55,7 @@
     pendingState : MutableState<Uri?>,
     permissionLauncher : ManagedActivityResultLauncher<String, Boolean>,
     galleryLauncher : ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    onRemovePhoto : (() -> Unit)? = null,
 ): @Composable (ColumnScope) -> Unit = { scope ->
     Column(
         verticalArrangement = Arrangement.Top,
@@ -90,7 +102,53 @@
                 galleryLauncher = galleryLauncher
             )
         )
+
+        if (onRemovePhoto != null) {
+            RemovePhotoOption(
+                onConfirm = {
+                    onRemovePhoto()
+                    onDismiss()
+                }
+            )
+        }
     }
 
     Spacer(Modifier.height(surroundingSpacingLarge))
 }
+
+/**
+ * Row that removes the current picture. The first tap only swaps the row for a question with two
+ * buttons, so onConfirm needs a second tap. Cancelling brings the row back.
+ */
+@Composable
+private fun RemovePhotoOption(
+    onConfirm : () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+
+    if (confirming) {
+        Text("¿Quieres eliminar tu foto de perfil?")
+
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TextButton(onClick = { confirming = false }) {
+                Text("Cancelar")
+            }
+            Button(
+                onClick = {
+                    // Reset first, in case the host keeps the sheet composed while hidden
+                    confirming = false
+                    onConfirm()
+                }
+            ) {
+                Text("Eliminar")
+            }
+        }
+    } else {
+        OptionItem(com.oblavan.capabilities.R.drawable.ic_close, "Eliminar foto actual",
+            onClick = { confirming = true }
+        )
+    }
+}
